When the remote side answers with both a row limit and an error code, reading the response keeps only the row limit and silently drops the error code. Yet a response built locally with both writes both keys, so the payload does not survive a round trip, and callers never learn that the remote flagged a problem next to the limit it returned. The reader should keep both values when both arrive, and callers should be able to ask whether a limit came back, whether an error came back, and whether the answer was an unqualified success. Callers that only take the limit must see no difference.

Today `readResponsePayload` deserializes the stream into a map and looks up `ROW_LIMIT_KEY`. If that value is null, it builds a failure response from `getResponseErrorCode(dictionary.get("errorCode"))`. Otherwise it builds a success response from the row limit alone. The comment above that return states the consequence outright: a limit of 500 sent together with an error code becomes a response holding 500 and a null error code. The error code is thrown away.

That is at odds with the rest of the class. The two-argument constructor accepts both values at once, and `getValueMap` writes both keys whatever the fields hold. So a response that carries both is written in full but read back with half of it missing. The reader is the only place where the "either one or the other" rule is enforced, and nothing in the class needs that rule.

The fix I want is to read the error code as well when a row limit is present, and to pass both into the two-argument constructor. The failure branch stays exactly as it is. When there is no row limit, the error code is still resolved through `getResponseErrorCode`, even if the remote sent none. That function probably maps a missing value to some fallback code, and I do not want to change what failure responses hold.

In the success branch I must not call `getResponseErrorCode` on an absent or null value, for the same reason: if it does map null to a fallback, every plain success would suddenly carry an error. I therefore guard that branch with `Value.isNull` on the error code value. The class already uses `Value.isNull` on a possibly missing map entry, so it handles a Java null as well as a null `Value`. This matters for the round trip. A success response written by `getValueMap` puts `Type.NULL.nullValue()` under the error key, which `Value.isNull` should treat as null. Reading it back then still gives a null error code, as it does today.

Here are four examples. For a payload with rowLimit 500 and an error code value, the present lines return 500 with a null error code. The new lines return 500 with whatever `getResponseErrorCode` maps that value to. For a payload with rowLimit 500 and errorCode null, both versions return 500 with a null error code. For a payload with no rowLimit, both versions return a null row limit and the resolved error code. For an unreadable stream, both versions return `CONNECTED_ENVIRONMENT_RESPONSE_CANT_DESERIALIZE`.

The error key is currently the bare literal "errorCode", written twice, once in the reader and once in `getValueMap`. The row limit key already has a shared constant whose comment explains that it keeps the two sides in step. I am adding a matching public constant for the error key and using it in both places. The key text stays "errorCode", so the wire format does not change.

Keeping both values means a caller can no longer infer success from "the limit is non-null" alone if it also cares about errors. So I am adding three small queries. `hasRowLimit` reports a non-null limit using the same `Value.isNull` test the reader uses. `hasErrorCode` reports a non-null error code. `isSuccess` means a limit is present and no error code is. I considered folding the error code into the limit, for example by nulling the limit whenever an error arrives. That would change what `getRowLimit` returns for existing callers, and the remote function that reads the limit expects it unchanged. The separate queries leave `getRowLimit` and `getErrorCode` exactly as they are.

The file header comment says the payload carries "either" value and that the reader "decides which of the two to fill". Both statements become false, so I am rewriting the header. The comment in the reader about the 500 example also becomes false, and I am replacing it with one that describes the new outcome. The comment in `getValueMap` about typed null values and toString text stays true.

A test should pin down several cases. A payload with both keys must read back with both values. A payload with a limit and a null error must read back with a null error code. A success response written by `getValueMap` and read back must give `isSuccess` true. A failure response must give `hasRowLimit` false and `hasErrorCode` true. An unreadable stream must still give the deserialization error code with no limit.

@@ -1,7 +1,8 @@
 /*
- * Response payload for the row-limit feature. It carries either a row limit Value or an ErrorCode,
+ * Response payload for the row-limit feature. It carries a row limit Value, an ErrorCode, or both,
  * writes them under the "rowLimit" and "errorCode" keys, and reads them back from JSON.
- * readResponsePayload decides which of the two to fill from whether a row limit is present.
+ * readResponsePayload keeps whichever of the two the remote sent, so a row limit that arrives
+ * together with an error code is read back with both, just as getValueMap writes them.
  */
 package com.torneno.recordreplicamonitor.connectedenvironments.rowlimit;
 
@@ -22,6 +23,11 @@
      * Shared by getValueMap and readResponsePayload so both use the same key.
      */
     public static final String ROW_LIMIT_KEY = "rowLimit";
+
+    /**
+     * Shared by getValueMap and readResponsePayload so both use the same error code key.
+     */
+    public static final String ERROR_CODE_KEY = "errorCode";
 
     private final Value rowLimit;
     private final ErrorCode errorCode;
@@ -49,11 +55,17 @@
             return new ReplicaMonitorRowLimitResponse(ErrorCode.CONNECTED_ENVIRONMENT_RESPONSE_CANT_DESERIALIZE);
         }
         Value rowLimit = dictionary.get(ROW_LIMIT_KEY);
-        // A present row limit wins even if an error code was also sent; for example, a limit of
-        // 500 with an error code yields a response holding 500 and a null error code.
-        return Value.isNull(rowLimit) ?
-                new ReplicaMonitorRowLimitResponse(getResponseErrorCode(dictionary.get("errorCode"))) :
-                new ReplicaMonitorRowLimitResponse(rowLimit);
+        Value errorCodeValue = dictionary.get(ERROR_CODE_KEY);
+        if (Value.isNull(rowLimit)) {
+            // Without a row limit the response is a failure, and the error code is resolved even
+            // when the remote sent none.
+            return new ReplicaMonitorRowLimitResponse(getResponseErrorCode(errorCodeValue));
+        }
+        // A present row limit is kept together with any error code sent alongside it; for example,
+        // a limit of 500 with an error code yields a response holding both, while a limit of 500
+        // with a missing or null error code yields a null error code.
+        ErrorCode errorCode = Value.isNull(errorCodeValue) ? null : getResponseErrorCode(errorCodeValue);
+        return new ReplicaMonitorRowLimitResponse(rowLimit, errorCode);
     }
 
     @Override
@@ -61,7 +73,7 @@
         // Null fields are replaced by typed null Values because ImmutableMap.of rejects nulls, and
         // the error code is written as its toString text.
         return ImmutableMap.of(
-                "errorCode", errorCode == null ? Type.NULL.nullValue() : Type.STRING.valueOf(errorCode.toString()),
+                ERROR_CODE_KEY, errorCode == null ? Type.NULL.nullValue() : Type.STRING.valueOf(errorCode.toString()),
                 ROW_LIMIT_KEY, rowLimit == null ? Type.NULL.nullValue() : rowLimit
         );
     }
@@ -73,4 +85,25 @@
     public Value getRowLimit() {
         return rowLimit;
     }
+
+    /**
+     * Whether the remote supplied a row limit, regardless of any error code sent with it.
+     */
+    public boolean hasRowLimit() {
+        return !Value.isNull(rowLimit);
+    }
+
+    /**
+     * Whether the remote reported an error, either instead of a row limit or alongside one.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * Whether the response holds a row limit and no error code at all.
+     */
+    public boolean isSuccess() {
+        return hasRowLimit() && !hasErrorCode();
+    }
 }
